Attribute definitions are taken exactly as they arrive. Whitespace around the text of TSAttrName, TSAttrTextToShow, TSAttrType, TSAttrCaptureAt or TSAttrValueType, for example from a pretty-printed config file, stays in the values. A name that is only whitespace is accepted as a valid attribute. Values set by hand in the import and export code are also stored verbatim.

Every string field should hold trimmed text, however the object is filled. Reading a definition whose name is blank should fail, just as a missing name does today. Otherwise padded names and type strings quietly fail to match when they are compared later.

Today every string field of this class is a plain holder. Simple XML injects the element text straight into the private fields, and each setter assigns its argument unchanged. The only checks on a read are the `required = true` flags on TSAttrID and TSAttrName, plus the parse of TSAttrID into an Integer. A name element that is present but holds nothing except spaces or a line break satisfies `required = true`, because the element exists, so the read succeeds with a meaningless name.

The type, capture-point and value-type fields are the most fragile. The comment above `tsAttrType` says they are kept as raw strings and nothing restricts them. Code elsewhere probably compares them against expected words to decide how to capture a value, and a trailing newline or leading indent makes such a comparison fail without any error. The same goes for the name, which is likely used to find or show the attribute.

The object is built on two paths, and both matter. On import from XML, the fields are written by reflection and the setters are never called, so setter logic alone cannot help there. The import activity and the export fragment both build instances by hand through the setters. The export fragment copies values from stored attributes. The import activity sets the name, display text and type strings from parsed text, and for the ID it passes `Integer.valueOf(text)`. Whatever cleaning I choose has to happen on both paths, or two objects describing the same attribute would differ depending on how they were made.

For the reflection path, the natural hook is the library's own lifecycle annotation. Simple XML calls a method annotated with `@Commit` once an object has been fully deserialized, and that method may throw to abort the read. I also considered `@Validate`. It runs at a different point relative to commit, though, and splitting the work across two callbacks would make the name check depend on whether trimming had already happened. A single commit method that trims first and then checks the name avoids that ordering question. As far as I know, the library finds annotated methods regardless of visibility, so the hook can stay private. Callers then cannot run it by accident, and the public surface stays the same.

For the hand-built path, I change the five string setters to store a trimmed copy. A small private static helper returns null for null and `value.trim()` otherwise. Both the setters and the commit method use it, so the two paths share one rule. I deliberately do not turn blank optional values into null. On export, a null optional field would make the serializer leave the element out rather than write it empty. That changes what the written file looks like, and something reading exported files may depend on it. Trimming only changes the characters inside the values.

The name is the one field with a validity rule. On read, after trimming, a null or zero-length `tsAttrName` aborts the deserialization with a `PersistenceException`. The message carries the attribute's ID so the offending entry can be found in a large file. `PersistenceException` formats its message with `String.format`, and the ID is an Integer that the library has already parsed, because TSAttrID is required and its value has already been converted. In the setter I only trim and never throw. The import activity calls `setTsAttrName(text)` with whatever it parsed, and throwing there would change the exceptions that existing hand-built code can hit. Keeping the setters lenient means every current setter call still compiles and still succeeds.

Here is a concrete case. Suppose an entry has TSAttrID 7 and a TSAttrName element whose text is two spaces, "Temperature", then a line break. If the parser hands over the text as it stands, the present code stores that whole padded string. With the hook, the stored name is "Temperature". Suppose instead the name element holds only three spaces. Today the read succeeds and the name is three spaces. With the change, `Persister.read` fails, and the cause carries the message "Attribute 7 has a blank TSAttrName". An empty `<TSAttrName/>` element may arrive as null or as an empty string, depending on the library, and the check rejects both.

On the hand-built side, `setTsAttrType(" choice ")` currently stores " choice ", and afterwards it stores "choice". A null passed to any setter still stores null, because the helper passes null through. That matters for the export fragment, which probably copies null optional fields from stored attributes.

I leave `tsAttrID` alone. The Integer parse already rejects non-numeric text on read, and the import activity parses it itself. I also leave the choice-value list alone. Its entries are their own class, and cleaning them belongs there rather than in this wrapper. An empty `TSAttrChoiceValues` wrapper still reads as an empty list, and an absent one still leaves the field null, as the comment on that field says.

Several comments become stale and need mending. The class header says the class simply holds fields that Simple XML fills, so it should mention that values are trimmed and that a blank name rejects the read. The comment above `tsAttrType` calls the strings raw, which will no longer be true. They are still unrestricted, but trimmed, and that comment should say so. The name field gets a short comment stating the blank-name rule, because `required = true` alone suggests that presence is all that is checked. The commit method gets a Javadoc explaining why it exists alongside the setters.

Two new imports are needed, both from the `org.simpleframework.xml.core` package of the library the file already uses: `Commit` and `PersistenceException`. Nothing else outside the standard library is called. `toString` needs no change, since it prints whatever the fields hold. The name `TSAttrName` in the exception message is the XML element name, not the field name.

A test should pin down the following. Reading an entry with padded text in all five string elements yields trimmed values in every getter. Reading an entry whose name is blank or whitespace makes the read throw, while a missing optional element still leaves its field null. Each setter trims, and passing null leaves the field null. A blank name given to `setTsAttrName` does not throw and is stored as an empty string. A round trip should also be checked: an object built with padded setter values, written and then read back, should give the same trimmed values. This shows that the two paths now agree.

One risk remains. Any stored data whose meaning depends on leading or trailing whitespace would change meaning, for instance a type string that was deliberately written with a trailing space to tell it apart from another. That seems very unlikely for identifiers and labels of this kind, and treating such whitespace as noise is the point of the task. Still, whether anything matches these strings exactly including their whitespace has to be checked.

@@ -2,7 +2,8 @@
  * Describes one attribute of an element definition: a required numeric ID and name, optional
  * display-text and type strings, and an optional list of choice values. Simple XML fills it as an
  * entry of the TSElementAttributes list of TSElementInfo, and toString prints every field
- * including the nested choice list.
+ * including the nested choice list. String values are trimmed of surrounding whitespace whether
+ * they come from XML or from the setters, and a read fails when the name is blank.
  */
 package com.priralor.timestudy.android.xml;
 
@@ -11,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "TSElementAttributeInfo", strict = false)
 public class TSElementAttributeInfo {
@@ -22,6 +25,9 @@
 	@Element(name = "TSAttrID", required = true)
 	private Integer tsAttrID;
 
+	/**
+	 * Besides being present, the name must hold some text once trimmed, otherwise the read fails.
+	 */
 	@Element(name = "TSAttrName", required = true)
 	private String tsAttrName;
 
@@ -29,8 +35,8 @@
 	private String tsAttrTextToShow;
 
 	/**
-	 * The type, capture-point and value-type fields are kept as raw strings, and nothing here
-	 * restricts them to a fixed set of values.
+	 * The type, capture-point and value-type fields are kept as strings trimmed of surrounding
+	 * whitespace, and nothing here restricts them to a fixed set of values.
 	 */
 	@Element(name = "TSAttrType", required = false)
 	private String tsAttrType;
@@ -61,7 +67,7 @@
 	}
 
 	public void setTsAttrName(String tsAttrName) {
-		this.tsAttrName = tsAttrName;
+		this.tsAttrName = trimmed(tsAttrName);
 	}
 
 	public String getTsAttrTextToShow() {
@@ -69,7 +75,7 @@
 	}
 
 	public void setTsAttrTextToShow(String tsAttrTextToShow) {
-		this.tsAttrTextToShow = tsAttrTextToShow;
+		this.tsAttrTextToShow = trimmed(tsAttrTextToShow);
 	}
 
 	public String getTsAttrType() {
@@ -77,7 +83,7 @@
 	}
 
 	public void setTsAttrType(String tsAttrType) {
-		this.tsAttrType = tsAttrType;
+		this.tsAttrType = trimmed(tsAttrType);
 	}
 
 	public String getTsAttrCaptureAt() {
@@ -85,7 +91,7 @@
 	}
 
 	public void setTsAttrCaptureAt(String tsAttrCaptureAt) {
-		this.tsAttrCaptureAt = tsAttrCaptureAt;
+		this.tsAttrCaptureAt = trimmed(tsAttrCaptureAt);
 	}
 
 	public String getTsAttrValueType() {
@@ -93,7 +99,7 @@
 	}
 
 	public void setTsAttrValueType(String tsAttrValueType) {
-		this.tsAttrValueType = tsAttrValueType;
+		this.tsAttrValueType = trimmed(tsAttrValueType);
 	}
 
 	public List<TSAttrChoiceValues> getAttrChoiceValues() {
@@ -102,6 +108,30 @@
 
 	public void setAttrChoiceValues(List<TSAttrChoiceValues> attrChoiceValues) {
 		this.attrChoiceValues = attrChoiceValues;
+	}
+
+	/**
+	 * Called by Simple XML once all fields have been read. The fields are injected directly and
+	 * bypass the setters, so the same trimming is applied here; a name left blank after trimming
+	 * aborts the read.
+	 */
+	@Commit
+	private void normalizeAfterRead() throws PersistenceException {
+		tsAttrName = trimmed(tsAttrName);
+		tsAttrTextToShow = trimmed(tsAttrTextToShow);
+		tsAttrType = trimmed(tsAttrType);
+		tsAttrCaptureAt = trimmed(tsAttrCaptureAt);
+		tsAttrValueType = trimmed(tsAttrValueType);
+		if (tsAttrName == null || tsAttrName.length() == 0) {
+			throw new PersistenceException("Attribute %s has a blank TSAttrName", tsAttrID);
+		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
